The shared constants give counts for raw video, encoded video and encoded audio buffers, but only the encoded buffers get a byte size. There is no size for a raw frame at the default resolution, and no way to work out how many bytes of PCM a stretch of capture audio needs. The pool totals exist only as hand-worked arithmetic in comments. Each piece of capture or encoder code has to repeat that math and can get it wrong. We want these sizes derived in one place from the existing format settings, so the numbers stay consistent when a setting changes.

The buffer section defines RAW_VID_BUF_CNT, ENCODED_VID_BUF_CNT and ENCODED_VID_BUF_SIZE, then ENCODED_AUD_BUF_CNT and ENCODED_AUD_BUF_SIZE. Raw video has a count and no size. The two pool totals, 204800 and 512000, appear only as prose in the doc comments, worked out by hand from the two factors. If someone changes a count, the comment silently goes stale, and no constant carries the total. On the audio side, DEF_AUD_SAMPLE_RATE is 48000 and DEF_AUD_FORMAT is ENCODING_PCM_16BIT. Anything that sizes a PCM read from those values has to turn the encoding into a byte width on its own.

The gap is that this class owns the format settings but none of the sizes that follow from them. I want three kinds of derived value. The first is named totals for the two encoded pools. The second is a raw frame size at the default resolution. The third is a pair of helpers: one turns an arbitrary width and height into a YUV 4:2:0 frame size, and one turns a duration into a PCM byte count at the default rate and encoding.

For the pool totals, plain constants are the right tool. ENCODED_VID_POOL_SIZE becomes ENCODED_VID_BUF_CNT times ENCODED_VID_BUF_SIZE, which is 10 × 20480 = 204800. ENCODED_AUD_POOL_SIZE becomes 50 × 10240 = 512000. Both are compile-time constants, so existing uses of the factors are untouched. The comments that carried the totals now point at the new names, so they cannot drift.

For the raw frame, I start from the size formula. The common shortcut is width × height × 3 / 2. For odd dimensions that undercounts, because each chroma plane rounds its half-width and half-height up. I would rather the helper be right for any input, so it takes the full luma plane plus two chroma planes of ((width + 1) / 2) × ((height + 1) / 2).

At the default 1280 × 720 both formulas agree. The luma plane is 921600 bytes and each chroma plane is 640 × 360 = 230400, so the frame is 1382400 bytes. Take an odd size such as 177 × 144. The luma plane is 25488 bytes and each chroma plane is 89 × 72 = 6408, giving 38304. The shortcut would give 38232, 72 bytes short.

RAW_VID_BUF_SIZE is therefore initialised from getYuv420FrameSize(DEF_WIDTH, DEF_HEIGHT) rather than from a separate inline expression, so the constant and the helper cannot disagree. That makes it an ordinary static final value rather than a compile-time constant. That is fine, since it is new and nothing depends on it being usable in a case label. Calling a static method of the same class from a static initialiser is legal even though the method is written further down.

The arithmetic runs in long. The result falls back to ERROR_INVALID_PARAM if it would not fit in an int, and also if either dimension is zero or negative. Reusing the existing return code keeps the file's convention, where a negative int means an error. A real size is always positive, so callers can tell the two apart. The round-up uses width + 1L so that a dimension near the int limit cannot wrap before the division.

For audio, getBytesPerSample maps ENCODING_PCM_8BIT to 1 and ENCODING_PCM_16BIT to 2. Everything else returns ERROR_INVALID_PARAM. I leave out other encodings on purpose: the file only ever uses 16-bit, and guessing widths for formats it never configures invites mistakes.

getPcmBufferSize takes a channel count and a duration in milliseconds. It multiplies the default sample rate by the duration, divides by 1000, and multiplies by the bytes per sample and channel count. I considered deriving the channel count from DEF_AUD_CHA_CONFIG so callers need not pass it. That constant, though, is a raw integer rather than a named AudioFormat value, and reading a channel count out of it would mean guessing at its meaning. Passing the count explicitly keeps the helper honest. I also considered making the sample rate and encoding parameters. The class exists to hold the defaults, so tying the helper to them is the simpler and more fitting choice; a caller with a different rate can still use getBytesPerSample directly.

Worked through: 20 ms of mono gives 48000 × 20 / 1000 = 960 samples. At 2 bytes that is 1920 bytes, and stereo doubles it to 3840. Today no code in this class produces any of these numbers. Zero or negative channels or duration return ERROR_INVALID_PARAM. The product is formed in long and checked against the int range, so an absurd duration cannot wrap into a small positive size.

The class header comment says the file collects constants "plus three logging helpers" and describes the flags as switching "the helpers". Both statements become inaccurate once size helpers exist, so the comment now mentions the size helpers and says the flags switch the logging helpers specifically. The logging methods, their tag and the two flags stay exactly as they are. The encoder already calls Util.logD with a colour-format message, and that keeps working unchanged. No existing constant changes its value or name, so current callers compile and behave as before.

A test should pin down a few values. The default raw frame is 1382400 and 177 × 144 gives 38304. Zero or negative dimensions, and a size whose product passes the int range, give ERROR_INVALID_PARAM. The two pool constants are 204800 and 512000. getBytesPerSample returns 2 for the default format, 1 for 8-bit and ERROR_INVALID_PARAM for an unrelated value. 20 ms gives 1920 bytes at one channel and 3840 at two, and a zero channel count or zero duration is rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed encoder and capture settings, buffer sizing, return codes and state values as
- * constants, plus three logging helpers. The helpers share the tag "VOIP" and are switched by two
+ * constants, plus helpers that derive raw frame and PCM buffer sizes from those settings, and three
+ * logging helpers. The logging helpers share the tag "VOIP" and are switched by two
  * compile-time flags, so whether they print is fixed when the code is built.
  */
 package com.gallelor.android.ActiveMeeting7;
@@ -40,16 +41,28 @@
     ; Buffer Size
     ;------------------------------------------------------------------------*/
     public static final int RAW_VID_BUF_CNT = 10;
+    /**
+     * Bytes in one raw YUV 4:2:0 frame at the default size: 1280 × 720 gives 1382400.
+     */
+    public static final int RAW_VID_BUF_SIZE = getYuv420FrameSize(DEF_WIDTH, DEF_HEIGHT);
     public static final int ENCODED_VID_BUF_CNT = 10;
     /**
-     * Each encoded video buffer is 20 × 1024 = 20480, and the 10 buffers total 204800.
+     * Each encoded video buffer is 20 × 1024 = 20480; ENCODED_VID_POOL_SIZE holds the total.
      */
     public static final int ENCODED_VID_BUF_SIZE = 20 * 1024;
+    /**
+     * ENCODED_VID_BUF_CNT × ENCODED_VID_BUF_SIZE = 204800.
+     */
+    public static final int ENCODED_VID_POOL_SIZE = ENCODED_VID_BUF_CNT * ENCODED_VID_BUF_SIZE;
     public static final int ENCODED_AUD_BUF_CNT = 50;
     /**
-     * 10 × 1024 = 10240 per buffer, and 50 of them make 512000.
+     * 10 × 1024 = 10240 per buffer; ENCODED_AUD_POOL_SIZE holds the total.
      */
     public static final int ENCODED_AUD_BUF_SIZE = 10 * 1024;
+    /**
+     * ENCODED_AUD_BUF_CNT × ENCODED_AUD_BUF_SIZE = 512000.
+     */
+    public static final int ENCODED_AUD_POOL_SIZE = ENCODED_AUD_BUF_CNT * ENCODED_AUD_BUF_SIZE;
 
     /*-------------------------------------------------------------------------
     ; Return Values
@@ -64,6 +77,59 @@
     public static final int STATE_IDLE                 = 0;
     public static final int STATE_PAUSED               = 1;
     public static final int STATE_STARTED              = 2;
+
+    /*-------------------------------------------------------------------------
+    ; Size Helpers
+    ;------------------------------------------------------------------------*/
+    /**
+     * Bytes in one YUV 4:2:0 frame: the full luma plane plus two chroma planes whose
+     * half-width and half-height round up. Returns ERROR_INVALID_PARAM when either
+     * dimension is not positive or the size does not fit in an int.
+     */
+    public static int getYuv420FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ERROR_INVALID_PARAM;
+        }
+        long luma = (long) width * height;
+        long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+        long total = luma + 2 * chroma;
+        if (total > Integer.MAX_VALUE) {
+            return ERROR_INVALID_PARAM;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Bytes per sample for an AudioFormat PCM encoding, or ERROR_INVALID_PARAM for any
+     * encoding other than 8-bit or 16-bit PCM.
+     */
+    public static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            default:
+                return ERROR_INVALID_PARAM;
+        }
+    }
+
+    /**
+     * Bytes of PCM needed for durationMs of audio at DEF_AUD_SAMPLE_RATE and DEF_AUD_FORMAT.
+     * Returns ERROR_INVALID_PARAM when the channel count or duration is not positive or the
+     * size does not fit in an int.
+     */
+    public static int getPcmBufferSize(int channelCount, int durationMs) {
+        if (channelCount <= 0 || durationMs <= 0) {
+            return ERROR_INVALID_PARAM;
+        }
+        long samples = (long) DEF_AUD_SAMPLE_RATE * durationMs / 1000;
+        long total = samples * getBytesPerSample(DEF_AUD_FORMAT) * channelCount;
+        if (total > Integer.MAX_VALUE) {
+            return ERROR_INVALID_PARAM;
+        }
+        return (int) total;
+    }
     
     // Private attributes
     private static String TAG = "VOIP";
